The error dialog sizes itself without regard to the screen. A long message stretches it by the full height of the text, which can push the OK button below the visible area. Opening the details can also put the title bar above the top edge or the button below the bottom. Users then cannot read or dismiss the error. The dialog should stay within the usable screen area in both states, with an over-long message scrolling in place, and closing the details should return it to where it was. Being told twice about the same details state should change nothing. Ordinary short messages should look as they do now.

The size of this dialog is decided in two places. `adjustLayout` runs once during construction and stretches everything for a tall message. `setPositon` runs when the arrow label changes state and makes room for the detail scroll pane. Both do pure arithmetic on current bounds, and neither asks how much screen there is.

In `adjustLayout` the whole excess from `calcExtraHeight` goes into the dialog height, the message label height and the vertical position of the arrow label and OK button. The excess is everything above 50 pixels and has no upper limit. Since the button moves down by the same amount, the longest messages are the ones whose button is hardest to reach.

Some numbers make it concrete. Take a usable height of 728 starting at 0, a stock dialog 180 high, and a detail pane 200 high. A message with a preferred height of 900 gives an excess of 850, so the present code makes the dialog 1030 high and moves the button down 850. Wherever the dialog sits, it cannot fit into 728.

Expanding has a related fault even with modest messages. It moves the dialog up by half the pane height and grows it by the pane height plus 19. With a dialog 210 high at y 60, the result is y -40, so the title bar is off the top. At y 500 the result is y 400 with height 429, so the bottom edge is at 829, past 728.

For the message I want to limit the growth and let the text scroll once the limit is hit. Truncating the text would lose information the user needs, and a smaller font only postpones the problem. The detail text already lives in a scroll pane, so scrolling is a familiar answer in this dialog. I only want the scroll pane when the message does not fit, so that every ordinary message keeps the label exactly as the layout provides it.

The limit has to leave space for the details as well. If the message could fill the screen while collapsed, there would be nothing left when the user opens the detail pane. So the room is the usable height minus the stock dialog height, the pane height and the 19-pixel gap, never below zero. In the example that is 329: the dialog becomes 509 high, and 728 once expanded, which just fits. The cost is that some messages that would fit in the collapsed dialog alone now scroll. I prefer that to shrinking the detail pane by varying amounts, because the expand and collapse steps both depend on its height staying constant.

A message 80 high has an excess of 30, well under 329, so the dialog still grows from 180 to 210, and the label is not wrapped. At 40 the excess is zero and no bounds need touching at all. I also leave the position alone in that case, because nudging a dialog that has not grown would change behaviour nobody asked about.

For position, one small rule serves both paths: take the desired top, pull it up if the bottom would overflow, then make sure it is not above the usable top. The order matters. If a dialog is taller than the area, the top edge wins, and the title bar remains reachable for dragging. With the rule in place, the dialog at y 60 expands to y 0 instead of -40, and the one at y 500 expands to 299, with its bottom edge exactly at 728.

Once the expanded position can be corrected, collapsing can no longer assume a move of half the pane height. From 299 the present collapse step would add 100 and land on 399, not 500. I therefore need to remember how far the expansion really moved the dialog, here 201, and add that back. Keeping the distance rather than the old coordinate means that if the user drags the expanded dialog, the collapse is relative to where it is now and does not jump back to an old spot.

That remembered distance also makes a repeated call more harmful, because a second expansion would overwrite it. Today two expansions in a row already grow the dialog twice, and the method comment warns that calls must alternate. The scroll pane is hidden during setup and shown only on expansion, so its visibility already says which state the dialog is in. Comparing it with the arrow label's state and returning when they agree removes the restriction without a separate flag, and the comment has to say so.

The usable area should come from the dialog's own graphics configuration minus the screen insets, so that a taskbar is not counted as free space and a second monitor is measured by its own bounds. Before the dialog is visible that configuration is probably the owner's, which is the sensible guess. If the user later drags the dialog to a smaller monitor, the top is still kept in view, but a message sized for the larger one is not measured again. I accept that.

The scrolled message needs some care. After `setText` the caret may sit at the end of the text, and once the label is inside a viewport that can scroll the view to the last line, so I set the caret to 0. The wrapper gets no border and is not opaque, and horizontal scrolling is off because the label wraps. It takes over the label's bounds in the label's own parent. That relies on the parent using absolute positions, which the existing `setBounds` calls already suggest, but it should be checked against the layout definition.

One more thing to check is whether `showDialog` places the window itself. If it centres the dialog, the limited height is enough for the collapsed state to fit; if it does not, the corrected top from `adjustLayout` covers it. Constructor signatures stay the same. The SQL wizard screen that builds this dialog with a warning title and a resource message needs no change.

Tests should pin the arithmetic with a known usable area: message heights of 40, 80 and 900, and expansion from the middle, near the top and near the bottom, each followed by a collapse that must restore the starting y and height. Another case should call `setPositon` twice with the same arrow state and expect identical bounds. The long-message case should also confirm that the OK button lies inside the dialog and that the text opens at its first line. These need a real display, so they probably belong with manual or UI tests.

@@ -2,7 +2,8 @@
  * Builds and shows an error dialog from a layout held by the CommonContainer base
  * (simpleContainer), looking up its widgets by element name. The constructor stores title,
  * message, detail lines, icon and flag, then initComponents wires the widgets, fills the detail
- * pane, enlarges the layout for a tall message, and only after that is the dialog shown. The
+ * pane, enlarges the layout for a tall message as far as the screen allows (a longer message
+ * scrolls), and only after that is the dialog shown. The
  * detail scroll pane starts hidden. arrowLabel receives this object as its IComponentPosition, and
  * setPositon reads arrowLabel's isShowDetail state to expand or collapse the dialog around the
  * scroll pane. The OK button disposes the dialog.
@@ -14,8 +15,13 @@
 import guitools.swing.component.common.JWordWarpLabel;
 import guitools.swing.component.common.UnderLineLabel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -58,10 +64,15 @@
 			.getMessage("ERRORSTACKINFOR");
 	
 	/**
-	 * Message heights up to 50 pixels fit the stock layout; adjustLayout adds any excess to the
-	 * dialog height.
+	 * Message heights up to 50 pixels fit the stock layout; adjustLayout adds the excess to the
+	 * dialog height as far as the screen allows.
 	 */
 	private final int heightThreshold = 50;
+
+	/**
+	 * Height the expanded dialog needs in addition to the scroll pane itself.
+	 */
+	private final int expandGap = 19;
 
 	/**
 	 * Must be non-null, and each element is cast to String in fillDetails.
@@ -77,6 +88,11 @@
 	 * true, only the lines are written.
 	 */
 	private boolean isShowDetail;
+
+	/**
+	 * Distance the last expansion really moved the dialog up; collapsing moves it back down by it.
+	 */
+	private int expandShift;
 
 	/**
 	 * A null title keeps the title defined by the layout.
@@ -150,7 +166,8 @@
 		this.scrollPane = (JScrollPane) simpleContainer
 				.getElement("scrollPane");
 		this.scrollPane.setAutoscrolls(true);
-		// Stays hidden until setPositon expands the dialog.
+		// Stays hidden until setPositon expands the dialog; setPositon also reads this visibility
+		// to tell which state the dialog is in.
 		scrollPane.setVisible(false);
 
 		// jTextPane
@@ -198,7 +215,8 @@
 		this.mailLabel.setMaximumSize(new Dimension(110, 20));
 
 		// fillDetails needs the three link labels already built, and adjustLayout needs the
-		// message text set so its preferred height is measured.
+		// message text set so its preferred height is measured, and the scroll pane so that room
+		// for the details is kept free.
 		fillDetails();
 		adjustLayout();
 	}
@@ -284,28 +302,95 @@
 		int messageHeight = messageLabel.getPreferredSize().height;
 		return (messageHeight > heightThreshold) ? (messageHeight - heightThreshold) : 0;
 	}
+
+	/**
+	 * Height the message may add to the stock dialog so that it still fits the screen once the
+	 * details are expanded; never negative.
+	 */
+	private int calcRoomForMessage() {
+		int room = getScreenArea().height
+				- simpleContainer.getDialog().getHeight()
+				- scrollPane.getHeight() - expandGap;
+		return Math.max(room, 0);
+	}
+
+	/**
+	 * Bounds of the dialog's screen without task bars and similar insets.
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration config = simpleContainer.getDialog()
+				.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Puts the message label into a scroll pane that takes over its place and bounds.
+	 */
+	private JScrollPane wrapMessageInScrollPane() {
+		Container holder = messageLabel.getParent();
+		JScrollPane messageScroll = new JScrollPane(
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScroll.setBounds(messageLabel.getBounds());
+		messageScroll.setBorder(null);
+		messageScroll.setOpaque(false);
+		messageScroll.getViewport().setOpaque(false);
+		holder.remove(messageLabel);
+		messageScroll.setViewportView(messageLabel);
+		holder.add(messageScroll);
+		// The view follows the caret, so the message opens at its first line.
+		messageLabel.setCaretPosition(0);
+		return messageScroll;
+	}
+
+	/**
+	 * Returns the y nearest to top at which a dialog of this height fits the screen. A dialog
+	 * taller than the screen starts at the upper edge, which keeps its title bar reachable.
+	 */
+	private int keepOnScreen(int top, int height) {
+		Rectangle area = getScreenArea();
+		int lowestTop = area.y + area.height - height;
+		return Math.max(area.y, Math.min(top, lowestTop));
+	}
 	
 	//adjust the UI layout
 	private void adjustLayout() {
-		//adjust bounds.
-		int deltaHeight = calcExtraHeight();
-		// The dialog grows by the extra height, the message label stretches by it, and the arrow
+		int extraHeight = calcExtraHeight();
+		int deltaHeight = Math.min(extraHeight, calcRoomForMessage());
+		// Only a message that cannot be shown in full gets a scroll pane.
+		Component messageArea = messageLabel;
+		if (deltaHeight < extraHeight) {
+			messageArea = wrapMessageInScrollPane();
+		}
+		// The dialog grows by the granted height, the message area stretches by it, and the arrow
 		// label and OK button move down by it so they stay below the taller message.
-		simpleContainer.getDialog().setBounds(simpleContainer.getDialog().getX(), 
-				simpleContainer.getDialog().getY(), 
+		if (deltaHeight > 0) {
+			int newTop = keepOnScreen(simpleContainer.getDialog().getY(),
+					simpleContainer.getDialog().getHeight() + deltaHeight);
+			resizeDialog(newTop, deltaHeight);
+			messageArea.setBounds(messageArea.getX(), messageArea.getY(),
+					messageArea.getWidth(), messageArea.getHeight() + deltaHeight);
+			moveDown(this.arrowLabel, deltaHeight);
+			moveDown(this.okButton, deltaHeight);
+		}
+		simpleContainer.getDialog().validate();
+	}
+
+	//a negative deltaHeight shrinks the dialog
+	private void resizeDialog(int top, int deltaHeight) {
+		simpleContainer.getDialog().setBounds(
+				simpleContainer.getDialog().getX(), top,
 				simpleContainer.getDialog().getWidth(),
 				simpleContainer.getDialog().getHeight() + deltaHeight);
-		messageLabel.setBounds(messageLabel.getX(), 
-				messageLabel.getY(), 
-				messageLabel.getWidth(),
-				messageLabel.getHeight() + deltaHeight
-				);
-		this.arrowLabel.setBounds(this.arrowLabel.getX(), this.arrowLabel.getY()
-				+ deltaHeight, this.arrowLabel.getWidth(), this.arrowLabel
-				.getHeight());
-		this.okButton.setBounds(this.okButton.getX(), this.okButton.getY()
-				+ deltaHeight, this.okButton.getWidth(), this.okButton.getHeight());
-		simpleContainer.getDialog().validate();
+	}
+
+	//a negative distance moves the component up
+	private void moveDown(Component component, int distance) {
+		component.setLocation(component.getX(), component.getY() + distance);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -317,19 +402,23 @@
 
 	/**
 	 * Callback exposed through IComponentPosition; the collapse branch subtracts exactly what the
-	 * expand branch adds, so calls must alternate between the two states.
+	 * expand branch adds, and a repeated call for the state already shown changes nothing.
 	 */
 	public void setPositon() {
-		if (this.arrowLabel.isShowDetail()) {
-			// Expanding moves the dialog up by half the scroll pane height and grows it by that
-			// height plus 19, so it grows around its centre: for a 100-pixel pane, y drops by 50
-			// and height rises by 119.
-			simpleContainer.getDialog().setBounds(
-					simpleContainer.getDialog().getX(),
-					simpleContainer.getDialog().getY() - scrollPane.getHeight()
-							/ 2, simpleContainer.getDialog().getWidth(),
-					simpleContainer.getDialog().getHeight()
-							+ scrollPane.getHeight() + 19);
+		boolean expand = this.arrowLabel.isShowDetail();
+		if (expand == this.scrollPane.isVisible()) {
+			return;
+		}
+		int growth = scrollPane.getHeight() + expandGap;
+		int top = simpleContainer.getDialog().getY();
+		if (expand) {
+			// Expanding grows the dialog around its centre where the screen allows: for a
+			// 100-pixel pane, y drops by 50 and height rises by 119. Near a screen edge y is
+			// corrected, so the real distance is kept for collapsing.
+			int newTop = keepOnScreen(top - scrollPane.getHeight() / 2,
+					simpleContainer.getDialog().getHeight() + growth);
+			expandShift = top - newTop;
+			resizeDialog(newTop, growth);
 			this.scrollPane.setVisible(true);
 			// Placed 6 pixels below arrowLabel, with width reduced by twice (imageLabel x + left
 			// inset) so the left and right margins match.
@@ -340,21 +429,12 @@
 					- (this.imageLabel.getX() + simpleContainer.getDialog()
 							.getInsets().left) * 2, scrollPane.getHeight());
 
-			this.okButton.setBounds(this.okButton.getX(), this.okButton.getY()
-					+ scrollPane.getHeight() + 19, this.okButton.getWidth(),
-					this.okButton.getHeight());
+			moveDown(this.okButton, growth);
 		} else {
 			// Reverses the expansion by the same amounts and hides the pane again.
-			simpleContainer.getDialog().setBounds(
-					simpleContainer.getDialog().getX(),
-					simpleContainer.getDialog().getY() + scrollPane.getHeight()
-							/ 2, simpleContainer.getDialog().getWidth(),
-					simpleContainer.getDialog().getHeight()
-							- scrollPane.getHeight() - 19);
+			resizeDialog(top + expandShift, -growth);
 			this.scrollPane.setVisible(false);
-			this.okButton.setBounds(this.okButton.getX(), this.okButton.getY()
-					- scrollPane.getHeight() - 19, this.okButton.getWidth(),
-					this.okButton.getHeight());
+			moveDown(this.okButton, -growth);
 		}
 		simpleContainer.getDialog().validate();
 	}
